When a video in the feed finishes, the player always seeks back to the start and replays it. The user has to swipe to reach the next clip. For a feed of short clips, an option to move on to the next item automatically when the current one ends would be welcome, for example in a hands-free or lean-back mode.

The option should be off by default so the current looping behaviour stays unchanged. Switching it on should take a single call on the list. At the end of the list, or when there is nothing further to scroll to, the video should keep looping as it does today.

Today the end of a video is handled in one place: the `Player.STATE_ENDED` branch of the player listener set up in `init`. It calls `simpleExoPlayer.seekTo(0)`. `playWhenReady` is still true at that point, so the clip starts again and loops for as long as the item stays on screen. Nothing lets the owner of the list choose a different end-of-video behaviour, and the only way to reach the next clip is a manual scroll.

The list already has a mechanism for moving to another video. The scroll listener waits for `SCROLL_STATE_IDLE` and then calls `playVideo`. That method compares the first two visible items, or picks the last entry when the list can't scroll further, then detaches the player view and prepares the new source. So I don't need to prepare the next item myself from the ended callback. I only need to make the list scroll to `playPosition + 1`. When the smooth scroll settles, the existing idle handling picks the new item, pauses the old one through `removeVideoView`, and starts playback. This keeps all target selection in `playVideo` and avoids a second path that would have to duplicate the holder lookup, the ad check, the resize-mode choice and the callback.

An alternative would be to call `playVideo` directly after changing `playPosition`. But `playVideo` locates the item's view with `getChildAt` relative to the first visible position and returns early when that child isn't attached. The next item may not be laid out yet, so scrolling first is the only reliable order.

The option is a private boolean, false by default, with a public setter and getter. The ended branch asks a small helper whether it started an advance, and falls back to `seekTo(0)` when it did not. The helper refuses when the option is off, `playPosition` is negative, there is no adapter, or `playPosition + 1` is not below the adapter's item count. It also refuses when `canScrollVertically(1)` is false. At the bottom, a smooth scroll would produce no movement and probably no idle transition, so the video would sit finished. Looping in that case matches what happens today. `playPosition` can be -1 after `resetVideoView`, and the player should not advance from an unknown position, so the negative check matters too.

Some examples. Take a list of 10 items with playPosition 3 when the video ends. With the present lines, item 3 replays. With the option on, the list smooth-scrolls to position 4, the scroll goes idle, and `playVideo(false)` picks item 4. If item 4 is an ad, `playVideo` still removes the view and pauses, as it would for a manual scroll. With playPosition 9 in the same list, 10 is not below 10, so the helper returns false and item 9 loops as before. With the option off, every case loops exactly as now. Home_F never calls the new setter, so its behaviour is unchanged.

There is one subtlety about item size. `smoothScrollToPosition` on a `LinearLayoutManager` brings a target below the viewport into view aligned to the bottom edge. The visible-height estimate measures against `Variables.screen_height`, so the feed items are probably full-screen. For such items the next item ends fully visible and wins the comparison in `playVideo`. With much shorter items the previous item could still win. `playVideo` would then return at the `targetPosition == playPosition` check, and the clip would stay ended. That is acceptable for this feed, and the setter's comment keeps the option framed around the next item.

Besides the new field and methods, the comment above the `STATE_ENDED` case must stop claiming the branch always loops. The class description gains one line about the optional advance. The `STATE_READY` comment about the loop seek still holds for the looping path, so it stays.

A test should check three things. With the option off, an ended state seeks to 0. With it on and a next item available, the list scrolls to `playPosition + 1` and playback follows once idle. On the last item, or with `playPosition` at -1, it falls back to looping.

@@ -65,6 +65,7 @@
  * - The video to play is chosen once scrolling has stopped (SCROLL_STATE_IDLE)
  * - Of the first two visible items, the one with the larger visible surface is played
  * - The next videos in the list are pre-cached through the proxy
+ * - With auto advance enabled, a finished video scrolls to the next item instead of looping
  */
 
 
@@ -109,6 +110,12 @@
      * Records whether playback was last requested or stopped by play, pause or removal.
      */
     boolean isPlaying = true;
+
+    /**
+     * When true, a finished video scrolls the list to the next item instead of looping; the
+     * default false keeps the loop.
+     */
+    private boolean autoAdvance = false;
 
 
     /**
@@ -247,9 +254,12 @@
                             progressBar.setVisibility(VISIBLE);
                         }
                         break;
-                    // Seeking to 0 with playWhenReady still true replays the video, giving a loop.
+                    // Seeking to 0 with playWhenReady still true replays the video, giving a loop,
+                    // unless auto advance is on and there is a next item to scroll to.
                     case Player.STATE_ENDED:
-                        simpleExoPlayer.seekTo(0);
+                        if (!advanceToNextItem()) {
+                            simpleExoPlayer.seekTo(0);
+                        }
                         break;
                     case Player.STATE_IDLE:
                         break;
@@ -579,6 +589,35 @@
      */
     public void setMediaObjects(ArrayList<MediaObjects> mediaObjects) {
         this.mediaObjects = mediaObjects;
+    }
+
+    /**
+     * Enables or disables scrolling to the next item when the current video ends. When disabled,
+     * which is the default, the video loops as before.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Smoothly scrolls to the item after playPosition when auto advance is on. The scroll ends in
+     * SCROLL_STATE_IDLE, and the scroll listener then plays the item that settled. Returns false
+     * when nothing was started, so the caller loops the current video instead.
+     */
+    private boolean advanceToNextItem() {
+        if (!autoAdvance || playPosition < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null || playPosition + 1 >= adapter.getItemCount() || !canScrollVertically(1)) {
+            return false;
+        }
+        smoothScrollToPosition(playPosition + 1);
+        return true;
     }
 
     /**
